When a customer remark is stored with is-planet true and the transaction carries no tenant number, company number or pos code of its own, the values already on the remark are wiped to null before it is stored. For action 2 the numbering then works from those missing values too, so it either fails or hands out a meaningless id. A planet remark should keep its own tenant, company, pos code and remark id wherever the transaction has nothing to put in their place. Values the transaction does carry must still win, and storing without is-planet must behave as it does today.

With is-planet true, executeSql does not read tenant-no, company-no or pos-cd from the response properties. The three context fields keep whatever they held before, which on a fresh object is null. The code then copies all three onto the remark unconditionally, so a null field is treated as if it were a real value and replaces whatever the remark already had. That is the cause: the copying makes no distinction between "the transaction says this" and "the transaction says nothing".

The numbering for action 2 suffers from the same confusion. It runs whenever the action is 2, and getNextId binds this.tenantNo with setInt, so a null Integer is unboxed and throws a NullPointerException. If the tenant number is set but the pos code is null, the failure is quieter: the condition pos_cd = ? matches no row when null is bound, MAX yields SQL NULL, and the id is 1 regardless of what is stored. A second remark in that situation is numbered 1 again.

Take a planet remark with tenant 5, company 2, pos code "K1" and id 7, in a transaction whose own fields are null. Under the present lines the remark ends up with null for tenant, company and pos code, and for action 2 the call then dies on the unboxing. With the new lines it goes to the parent still holding 5, 2, "K1" and 7. If the transaction instead holds tenant 3, company 1 and pos code "A", both old and new lines put 3, 1 and "A" on the remark, and action 2 computes the maximum for tenant 3 and "A" plus one.

The simplest alternative is to skip the copying altogether when is-planet is true. I don't want that, because the fields can be filled before executeSql runs, and the present code honours such values in planet mode. A sender that relies on this would silently lose its tenant or pos code. Deciding per field, and only dropping the copy when the field is null, keeps that path intact. Giving planet mode the default of 1 that the other branch uses for tenant and company would be worse still, since it would file the remark under a tenant nobody named.

For the id I need a rule as well, because a number only makes sense within the tenant and pos code it is counted in. If either is missing from the transaction, the query cannot describe the scope the remark will be stored under, so computing anything would be a guess. Leaving the remark's own id alone matches the treatment of the other values. The company number plays no part in the query, so its absence does not stop the numbering.

The non-planet branch stays strict on purpose. There pos-cd is read without a default, so it may be null, and today that null is copied and the numbering still runs. Both new conditions begin with !isPlanet, so this path keeps its results exactly. Whether a missing pos code should be tolerated there is a separate question, and I don't want to change it in passing.

One consequence deserves attention. A planet remark with action 2 that has neither a usable scope nor an id of its own now reaches the parent unnumbered, where a null tenant number used to stop it with an exception. The table probably rejects a remark without an id, but that still has to be checked. I prefer this to inventing an id, and the contact number is unaffected because it is still taken from the customer number.

Tests should pin down planet mode with all fields null, for action 2 and for another action, checking that the remark's tenant, company, pos code and id survive. A mixed case matters too: tenant 3 on the transaction and no pos code should give tenant 3, the remark's own pos code and its own id rather than 1. Finally, a planet transaction with complete values and a non-planet one should both still overwrite the remark and number it from the maximum.

@@ -1,6 +1,7 @@
 /*
  * Fills a customer remark with tenant, company, pos code and contact number, and for action 2 a
- * freshly computed remark id, before the generated parent stores it.
+ * freshly computed remark id, before the generated parent stores it. With is-planet true, a value
+ * that the transaction does not carry is left as the remark has it.
  */
 package net.ixvavel.pos.transactions;
 
@@ -25,7 +26,7 @@
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
     // With is-planet true, the context fields are not read and keep their earlier values, null on
-    // a fresh object.
+    // a fresh object. A null then means that the transaction has no value for the remark.
     this.isPlanet = response.getProperty("is-planet", false);
     if (!isPlanet) {
       this.tenantNo = response.getIntProperty("tenant-no", 1);
@@ -35,13 +36,12 @@
 
     // The contact number mirrors the customer number.
     getJsCustomerRemark().setContactNo(getJsCustomerRemark().getCustomerNo());
-    getJsCustomerRemark().setTenantNo(this.tenantNo);
-    getJsCustomerRemark().setCompanyNo(this.companyNo);
-    getJsCustomerRemark().setPosCd(posCd);
+    applyContext();
 
     // Only action 2 gets a new id: the maximum within tenant and pos code plus one. For example 7
-    // gives 8, and no remarks gives SQL NULL, which reads as 0, so the id is 1.
-    if (getAction() != null && getAction().intValue() == 2) {
+    // gives 8, and no remarks gives SQL NULL, which reads as 0, so the id is 1. Without a tenant
+    // and pos code to count in, a planet remark keeps its own id.
+    if (getAction() != null && getAction().intValue() == 2 && hasIdScope()) {
       getJsCustomerRemark().setCustomerRemarkId(getNextId(c,
           "SELECT MAX(customer_remark_id) FROM customer_remarks WHERE tenant_no = ? AND pos_cd = ? "));
     }
@@ -56,6 +56,7 @@
     ResultSet r = null;
     try {
       ps = connection.prepareStatement(sql);
+      // With is-planet true, hasIdScope has made sure that both values are set.
       ps.setInt(1, this.tenantNo);
       ps.setString(2, this.posCd);
       r = ps.executeQuery();
@@ -68,6 +69,30 @@
       close(r);
       close(ps);
     }
+  }
+
+  /**
+   * Copies tenant, company and pos code to the remark. With is-planet true, a field that is null
+   * does not overwrite the value the remark already has.
+   */
+  private void applyContext() {
+    if (!isPlanet || this.tenantNo != null) {
+      getJsCustomerRemark().setTenantNo(this.tenantNo);
+    }
+    if (!isPlanet || this.companyNo != null) {
+      getJsCustomerRemark().setCompanyNo(this.companyNo);
+    }
+    if (!isPlanet || this.posCd != null) {
+      getJsCustomerRemark().setPosCd(this.posCd);
+    }
+  }
+
+  /**
+   * Tells whether a new remark id can be counted. With is-planet true, this takes both a tenant
+   * number and a pos code on the transaction.
+   */
+  private boolean hasIdScope() {
+    return !isPlanet || (this.tenantNo != null && this.posCd != null);
   }
 
   public Integer getTenantNo() {
